The about page wires each of its three agreement rows (用户协议, 隐私政策, 服务协议) with its own copy of the same click lambda. Each copy repeats the view lookup, the title, and the "deals == null ? null : deals.something" check. Adding a row, or changing how the text is chosen while the answer is missing, means editing three places that must stay in step. I want each row's id, title and matching text declared together in one place, with a single shared path that opens ProtrolActivity. The title, the content, the null-before-answer behaviour and the bundle keys must not change.

Right now initView finds each of the three rows (rl_service, rl_yinsi, rl_new_xieyi) and gives each its own lambda. Each lambda calls openDeal with a literal title and an inline conditional: deals == null ? null : deals.registerDeal, then privateDeal, then zdDeal. openDeal takes the title and the already resolved content and puts them into a Bundle under "title" and "content". So two different places together decide what a row means. The row id and title live in initView, the field access lives there too, and the null check for the answer is copied three times.

The duplication exists because openDeal only accepts a finished string. Every caller has to resolve the text itself and guard against deals being unset. Three lines that look almost the same are easy to get slightly wrong. A row could pair the wrong title with the wrong text, or a new row could leave out the null check and crash with a NullPointerException if it is tapped before getProtocol answers.

My plan is a small private enum inside the activity. Each constant holds a row id and a title, and overrides an abstract pick method that returns its field from ProtrolBean.DataDTO. SERVICE gives registerDeal, YINSI gives privateDeal, NEW_XIEYI gives zdDeal. The constant names follow the existing row ids so they are not renamed. initView then loops over Deal.values() and gives each row the same listener, v -> openDeal(deal). openDeal takes the Deal, puts deal.title under "title", and does the null check once: deals == null ? null : deal.pick(deals).

The code suggests a couple of other shapes. One is a helper method taking an id, a title and a java.util.function.Function. That still leaves three call sites, and java.util.function may not be available on older Android API levels, so I would rather not depend on it in the activity. Another is parallel arrays of ids, titles and field names. Those can drift out of line, and reading a field by name would need reflection. An enum with constant-specific bodies keeps each id, title and text together in one declaration, needs no new imports, and uses only the R ids and DataDTO fields the file already refers to. Because the enum is nested, it is implicitly static. It only touches R.id values and the DataDTO passed to pick, never the activity, so it cannot leak the activity.

Timing stays the same. Today the lambdas read deals when the row is tapped, not when the listener is set, and the field's comment says so. With the change, openDeal still reads deals at tap time, so an answer that arrives after initView is picked up by the next tap. The loop variable in the enhanced for is effectively final on each pass, so each lambda captures its own constant. Listeners are set in enum order, service, yinsi, new_xieyi, which matches today's order. The order does not matter anyway.

Example one: the user taps rl_yinsi before getProtocol has answered. Today the lambda sees deals == null and calls openDeal("隐私政策", null), so the bundle has title 隐私政策 and content null. After the change, the YINSI listener calls openDeal(YINSI), which puts title 隐私政策 and, because deals is still null, content null. The result is identical.

Example two: getProtocol answers with code 0 and data whose zdDeal is "abc", and the user then taps rl_new_xieyi. Today that gives title 服务协议 and content "abc". After the change, NEW_XIEYI.pick(deals) returns deals.zdDeal, so the bundle has 服务协议 and "abc". If the answer has a non-zero code, getProtocol leaves deals untouched, so the content stays null either way. That code is untouched.

Nothing outside these lines depends on openDeal's old signature: it is private, and the only callers were the three lambdas, which are being replaced. TabMineFragment only starts the activity by class, and the Robolectric test only sets it up, so both keep working. The bundle keys and the ProtrolActivity target stay the same, so whatever ProtrolActivity reads is unaffected. I'll update the deals field comment so it points at openDeal as the place that reads it at tap time. The comment inside openDeal will also say that the content is null before a successful answer, because that check now lives there and not in initView.

A test should pin down the mapping. Use Robolectric's setupActivity, perform a click on each of rl_service, rl_yinsi and rl_new_xieyi, and check the started ProtrolActivity intent's extras. Title should be 用户协议, 隐私政策 and 服务协议 in that order, and content should be null when no answer has been stored. A second case should set deals to a DataDTO with three distinct strings, for instance through the callback or by letting a stubbed request answer with code 0. Each row's content should then match its own field, which catches a constant pointing at the wrong text.

@@ -26,8 +26,43 @@
  */
 public class AboutUsActivity extends BaseActivity {
     /**
-     * Null until a successful getProtocol answer; the row listeners read it at tap time, not when
-     * they are set.
+     * The agreement rows: which row opens which title, and which text of the getProtocol answer
+     * goes with it.
+     */
+    private enum Deal {
+        SERVICE(R.id.rl_service, "用户协议") {
+            @Override
+            String pick(ProtrolBean.DataDTO data) {
+                return data.registerDeal;
+            }
+        },
+        YINSI(R.id.rl_yinsi, "隐私政策") {
+            @Override
+            String pick(ProtrolBean.DataDTO data) {
+                return data.privateDeal;
+            }
+        },
+        NEW_XIEYI(R.id.rl_new_xieyi, "服务协议") {
+            @Override
+            String pick(ProtrolBean.DataDTO data) {
+                return data.zdDeal;
+            }
+        };
+
+        final int rowId;
+        final String title;
+
+        Deal(int rowId, String title) {
+            this.rowId = rowId;
+            this.title = title;
+        }
+
+        abstract String pick(ProtrolBean.DataDTO data);
+    }
+
+    /**
+     * Null until a successful getProtocol answer; openDeal reads it at tap time, not when the row
+     * listeners are set.
      */
     private ProtrolBean.DataDTO deals;
 
@@ -50,16 +85,17 @@
         TextView tvVersion = findViewById(R.id.tv_current_version);
         tvVersion.setText("版本号：" + CommonUtils.getAppVersionName(this));
         findViewById(R.id.iv_back).setOnClickListener(v -> MyApplication.getInstance().finishCurrentActivity(this));
-        findViewById(R.id.rl_service).setOnClickListener(v -> openDeal("用户协议", deals == null ? null : deals.registerDeal));
-        findViewById(R.id.rl_yinsi).setOnClickListener(v -> openDeal("隐私政策", deals == null ? null : deals.privateDeal));
-        findViewById(R.id.rl_new_xieyi).setOnClickListener(v -> openDeal("服务协议", deals == null ? null : deals.zdDeal));
+        for (Deal deal : Deal.values()) {
+            findViewById(deal.rowId).setOnClickListener(v -> openDeal(deal));
+        }
     }
 
-    private void openDeal(String title, String content) {
+    private void openDeal(Deal deal) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        // The texts travel under the keys title and content.
-        bundle.putString("content", content);
+        bundle.putString("title", deal.title);
+        // The texts travel under the keys title and content; before a successful answer the
+        // content is null.
+        bundle.putString("content", deals == null ? null : deal.pick(deals));
         MyApplication.getInstance().jumpActivity(this, ProtrolActivity.class, bundle);
     }
 
